When this DownloadActivity test breaks, most of its failures are hard to read. If a list has no laid-out row, or a view id is missing from the layout, the test dies with a bare NullPointerException inside a chained call. That says nothing about which list or view was at fault. The plain value assertions print only "expected:<5> but was:<4>" with no hint of what was counted. Every failure should name the list, view or record it concerns, and say how many items a list held when its first row was missing. No check may be loosened.

The test opens the activity over the stub course, reads the course strip and the first row of the two download lists, and then deletes the finished record. Almost every step is a chained call. One example is `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)` in the `title` helper. Another is `course.getChildAt(1).findViewById(R.id.tv_centre)` in the body. A third is `downloaded.findViewHolderForAdapterPosition(0).itemView.performLongClick()` before the delete. The helper's own comment admits that the view holder comes back null when the row is not laid out. When that happens the test reports a NullPointerException inside `title`, and nothing says whether `rv_downloading` or `rv_downloaded` was the empty one.

The causes differ a lot. The adapter may hold zero items because the DAO records were not picked up. It may hold items that were never laid out. The layout may lack the id entirely. Or the row may lack `tv_title`. A NullPointerException merges all four into one. The remaining assertions have no message either, so a wrong count gives "expected:<1> but was:<2>". The reader then has to check line numbers to learn whether that was DAO records or adapter items.

I want every lookup that can return null checked before it is used, with a message naming the id. The first-row lookup goes into one helper that takes the list and a readable name. It asserts that the list exists and has an adapter. It then asserts that the holder at position 0 is not null, and the message carries the adapter's item count. That count tells "nothing loaded" apart from "loaded but not laid out". `title` is built on that helper and also checks that `tv_title` exists. The long press before the delete uses the same helper, so it can no longer fail with a silent NullPointerException.

I could wrap each chain in try/catch and rethrow with context. That is noisier than asserting each step, and it would catch too much. A NullPointerException thrown from inside the activity would be mislabelled as a missing view. `assertNotNull` from JUnit is already on hand, since the file imports `assertEquals` and `assertFalse` from `org.junit.Assert`. It only needs one more static import.

For the course strip, I assert that `ll_course` is present before counting its children. `tv_centre` on child 1 is read into a local and checked before its text is compared. Reading `getChildAt(1)` stays safe because the child count of 5 is asserted first, so a shorter strip fails on the count and does not reach the lookup. `btn_delete` gets the same presence check before its visibility is read.

Every existing assertion keeps its expected value and its order. Only a leading message argument is added. The counts of 5, 0 and 1 stay, as do the titles "Paused one", "Finished one" and "什么是保险", and the VISIBLE and GONE states. `title` is private and changes only its parameters. No other file calls it, so that change is safe.

Take the case where the downloaded list holds no items after launch. Today the first `title(downloaded)` call throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the new checks the test fails with "rv_downloaded has no laid-out row at position 0 (adapter holds 0 items)". If the course strip had four children, today's output is "expected:<5> but was:<4>". Afterwards it reads "ll_course child count expected:<5> but was:<4>".

After the click, the final checks say what each number means. A leftover file is reported with its path: "file still exists after delete: " followed by the file. A wrong DAO size is reported as records left in the DAO, not as a bare integer. Passing runs behave exactly as before. The only difference is how a failure describes itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest extends AppFixture {
 
-    private static String title(RecyclerView list) {
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list, String name) {
         // The first row must already be laid out; otherwise findViewHolderForAdapterPosition
-        // returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // returns null. Fail with the list's name and item count instead of a bare NPE.
+        assertNotNull(name + " is missing from the layout", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " has no laid-out row at position 0 (adapter holds "
+                + list.getAdapter().getItemCount() + " items)", holder);
+        return holder;
+    }
+
+    private static String title(RecyclerView list, String name) {
+        TextView view = (TextView) firstRow(list, name).itemView.findViewById(R.id.tv_title);
+        assertNotNull(name + " row 0 has no tv_title", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -44,24 +56,29 @@
         dao.save(new VideoDownloadInfo("f1", "Finished one", null, 0, 500, 500, DownloadStatus.Finished, 0, 2, "agent"));
         DownloadActivity activity = AppStart.launch(folder);
         LinearLayout course = (LinearLayout) activity.findViewById(R.id.ll_course);
-        assertEquals(5, course.getChildCount());
-        assertEquals("什么是保险", ((TextView) course.getChildAt(1).findViewById(R.id.tv_centre)).getText().toString());
-        assertEquals("Paused one", title((RecyclerView) activity.findViewById(R.id.rv_downloading)));
+        assertNotNull("ll_course is missing from the layout", course);
+        assertEquals("ll_course child count", 5, course.getChildCount());
+        TextView centre = (TextView) course.getChildAt(1).findViewById(R.id.tv_centre);
+        assertNotNull("ll_course child 1 has no tv_centre", centre);
+        assertEquals("ll_course child 1 title", "什么是保险", centre.getText().toString());
+        assertEquals("first row of rv_downloading", "Paused one",
+                title((RecyclerView) activity.findViewById(R.id.rv_downloading), "rv_downloading"));
         RecyclerView downloaded = (RecyclerView) activity.findViewById(R.id.rv_downloaded);
-        assertEquals("Finished one", title(downloaded));
+        assertEquals("first row of rv_downloaded", "Finished one", title(downloaded, "rv_downloaded"));
 
         // A file under the finished title, so the test can see that deleting removes it.
         File file = VideoFileUtils.getFile("Finished one");
         Files.write(file.toPath(), new byte[10]);
         // A long press shows the delete button; the click empties the downloaded list, deletes the
         // file and the Finished row, leaving only Paused in the DAO, and hides the button.
-        downloaded.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstRow(downloaded, "rv_downloaded").itemView.performLongClick();
         View delete = activity.findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull("btn_delete is missing from the layout", delete);
+        assertEquals("btn_delete visibility after long press", View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        assertEquals(0, downloaded.getAdapter().getItemCount());
-        assertFalse(file.exists());
-        assertEquals(1, dao.queryAll().size());
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("rv_downloaded items after delete", 0, downloaded.getAdapter().getItemCount());
+        assertFalse("file still exists after delete: " + file, file.exists());
+        assertEquals("records left in the DAO after delete", 1, dao.queryAll().size());
+        assertEquals("btn_delete visibility after delete", View.GONE, delete.getVisibility());
     }
 }
